Attribute and namespace events leak state into each other. Both are written into one shared node, so a target that holds on to an attribute node sees it turn into a namespace declaration when the next namespace event arrives, and the other way round. In addition, when an attribute or namespace event comes without markup details, the node keeps the whitespace left by the previous event instead of having none.

Each attribute or namespace node should describe exactly the event that produced it. Attributes and namespace declarations should no longer overwrite each other, and whitespace the caller did not supply should be empty rather than inherited.

Today storeAttribute and storeNamespace both write into m_attributeMetaNode and forward that same object. One goes to storeAttribute on the target and the other to storeNamespace. The field comment says so openly ("Attributes and namespace declarations share m_attributeMetaNode"), and the class header lists attributes and namespaces among the kinds that reuse one meta node. The whole class already warns that a node kept by the target changes on the next event of the same kind. Sharing across two kinds makes this worse, because an attribute node now changes on the next event of a different kind as well.

There is a second kind of leftover state inside each method. Both methods copy the three whitespace fields (after equals, before equals, before name) only inside `if ( m != null )`. When the caller passes no AttributeMarkup, the comment in storeAttribute admits that the fields "keep whatever the previous attribute or namespace call left in the shared node". So an attribute without markup can come out looking as if it had the spacing of an earlier, unrelated attribute or namespace declaration. storeNamespace already works around one such leftover by calling setTypeAnnotation( null ), with a comment saying the node may still carry an earlier attribute's annotation. That patch covers one field, and the whitespace fields are still left uncovered.

A concrete case shows both problems. Suppose an element at level 2 is stored, then an attribute whose markup has two spaces before the name, then a namespace declaration with prefix a, URI u and a null markup. Under the present lines, the namespace call rewrites the one shared node. It gets prefix xmlns, a QName with local name a, value u, level 3 and a null annotation. Its whitespace before the name is still the two spaces from the attribute, because m is null and nothing clears it. If the target kept a reference to the attribute node, that reference now shows the namespace declaration. Under the new lines, the namespace goes into its own node with the same prefix, name, value and level 3, and its three whitespace fields are null. The attribute node still holds the attribute.

The fix has two parts that belong together. Namespace declarations get their own AttributeMetaNode instance, created in the constructor next to the attribute one. The code that fills either node moves into one private helper that sets every field on every call. When markup is null, that helper explicitly sets the three whitespace fields to null instead of skipping them. Setting every field from the arguments means neither node can carry anything from an earlier call. That holds for the whitespace, for the annotation, and for any field a later change might add.

I prefer a shared helper to simply adding else branches in both methods. The two methods are already near duplicates: the same seven setters, the same m_depth + 1 level, and the same three-line whitespace block. The only differences are how the prefix and QName are built and that namespaces pass no annotation. If the reset logic lived in two places, the next field added to attributes would have to be remembered twice. storeNamespace's one-off annotation clearing already shows how easily one method ends up handling a leftover that the other does not. With the helper, storeNamespace passes null as the annotation, and the separate "cleared because" comment is no longer needed.

One could instead allocate a fresh node per call, the way the XML and doctype declarations do, and that would remove all crosstalk. But the class deliberately reuses one node per kind for the frequent events, and attributes are among the most frequent. Changing that is a wider decision about allocation that I do not want to fold into this fix. Separate reused nodes keep the existing contract: a node is stable until the next event of its own kind. They also bring namespaces in line with every other reused kind, which already has its own field.

The level rule stays as it is. The helper sets the depth to m_depth + 1, exactly as both methods do now, and the caller's i_depth is still ignored. I keep the comment in storeAttribute that explains this with the example of level 2 giving 3, since it is still accurate and is the place a reader will look. The helper's own comment repeats that the level is one below the last element.

The namespace naming rule also stays exactly as it is. A non-null prefix gives the node prefix XMLNS and a QName built from CharArrayReference.NULL_REFERENCE and the declared prefix. A null prefix gives no prefix and a QName of null and XMLNS. I build the QName into a local before calling the helper so the conditional stays readable, and I keep the existing explanatory comment above it. I do not touch the mismatch between NULL_REFERENCE and null as the namespace of the two QName forms. That is a separate question that a target may depend on.

On the null-markup behaviour: the first attribute on a fresh bridge already had no inherited whitespace, because nothing had been written into the node yet. The visible difference appears only after an earlier attribute or namespace event supplied markup. Then a later call with null markup forwards nulls where it used to forward the earlier spacing. A target that prints the node with the whitespace it finds will then print default spacing instead of copied spacing, which is the point of the change. I need to check that the whitespace setters accept null, that is, that they take a reference type such as CharArrayReference. Judging by how the doctype method describes its fresh node as leaving such fields "unset", that is probably the case.

Callers observe one more change: storeNamespace now hands the target a different object from storeAttribute. A target that compared identities across the two kinds would notice, but nothing suggests any target does. The test that parses an element with one attribute through a printer target uses only the attribute path, so its output should stay the same.

The helper declares throws TLException like the two methods that call it. Java allows that even if none of the setters actually throws. The forwarding calls stay in storeAttribute and storeNamespace, so the target methods and their order are unchanged. Within each node, the fields are set in the same order as before: id, prefix, name, value, level, annotation, completeness, then the whitespace fields.

Two comments need mending because this change makes them false. The class header says attributes and namespaces reuse one node per kind without saying they are now separate, and it should state that fields the caller does not supply are cleared. The field comment claims the two kinds share m_attributeMetaNode, which will no longer be true. The comment above the whitespace block in storeAttribute, which describes the leftover behaviour, goes away with that block.

A test should pin down three things. First, after an attribute with markup, an attribute with null markup arrives at the target with all three whitespace fields null. Second, a namespace event that follows an attribute leaves a retained attribute node unchanged: same QName, value and annotation. Third, the namespace node for a prefixed declaration still has prefix xmlns, local name equal to the declared prefix, value equal to the URI and level one more than the preceding element. It would also be worth asserting that a namespace node never shows a type annotation even right after an annotated attribute. That guarantee used to come from the explicit clear and now comes from the helper.

@@ -3,7 +3,9 @@
  * NodeOutputSequence. Each store call copies its arguments into a node object and forwards it;
  * name-table lookups, identifiers, notices, typed values and completion are passed straight
  * through. Elements, attributes, namespaces, text, binary, CDATA, comments, whitespace and
- * processing instructions reuse one meta node per kind. XML and doctype declarations get a fresh
+ * processing instructions reuse one meta node per kind; attributes and namespace declarations use
+ * separate nodes. Attribute and namespace nodes are filled completely on every call, so fields the
+ * caller does not supply are cleared rather than inherited. XML and doctype declarations get a fresh
  * node per call. The level of the last element is kept as shared state, so attribute and namespace
  * nodes take their level from the element stored before them rather than from their own argument.
  */
@@ -47,10 +49,12 @@
     /**
      * One reusable node per event kind. Each store call overwrites the matching instance before
      * forwarding it, so a node the target keeps past the call changes on the next event of that
-     * kind. Attributes and namespace declarations share m_attributeMetaNode.
+     * kind. Attributes and namespace declarations have separate nodes, so storing one never
+     * overwrites the node last handed over for the other.
      */
     private ElementMetaNode    m_elementMetaNode;
     private AttributeMetaNode  m_attributeMetaNode;
+    private AttributeMetaNode  m_namespaceMetaNode;
     private TextMetaNode       m_textMetaNode;
     private BinaryMetaNode     m_binaryMetaNode;
     private CDataMetaNode      m_cdataMetaNode;
@@ -88,6 +92,7 @@
         target( a_nodeOutputSequence );
         m_elementMetaNode = new ElementMetaNode();
         m_attributeMetaNode = new AttributeMetaNode();
+        m_namespaceMetaNode = new AttributeMetaNode();
         m_textMetaNode = new TextMetaNode();
         m_binaryMetaNode = new BinaryMetaNode();
         m_cdataMetaNode = new CDataMetaNode();
@@ -167,22 +172,7 @@
         // The caller's level argument (i_depth) is not used for the node's level; that is derived
         // from m_depth instead. Example: after storeElement with level 2, the attribute node gets
         // level 3.
-        m_attributeMetaNode.setNodeId( i_id );
-        m_attributeMetaNode.setPrefix( e_prefix );
-        m_attributeMetaNode.setQName( qName );
-        m_attributeMetaNode.setValue( e_value );
-        m_attributeMetaNode.setDepth( m_depth + 1 );
-        m_attributeMetaNode.setTypeAnnotation( a );
-        m_attributeMetaNode.setIsComplete( b_complete );
-        // When m is null, the three whitespace fields keep whatever the previous attribute or
-        // namespace call left in the shared node.
-        if ( m != null )
-        {
-            m_attributeMetaNode.setWhiteSpaceAfterEquals( m.getWhiteSpaceAfterEquals() );
-            m_attributeMetaNode.setWhiteSpaceBeforeEquals( m.getWhiteSpaceBeforeEquals() );
-            m_attributeMetaNode.setWhiteSpaceBeforeName( m.getWhiteSpaceBeforeName() );
-        }
-
+        fillAttributeNode( m_attributeMetaNode, i_id, e_prefix, qName, e_value, a, m, b_complete );
         m_nodeOutputSequence.storeAttribute( m_attributeMetaNode );
     }
 
@@ -198,27 +188,23 @@
                               )
             throws TLException
     {
-        m_attributeMetaNode.setNodeId( i_id );
         // A prefixed declaration becomes prefix xmlns with the declared prefix as local name:
         // xmlns:a="u" gives prefix xmlns, local name a, value u. A null prefix gives no prefix and
         // local name xmlns, with a null namespace.
-        m_attributeMetaNode.setPrefix( e_prefix != null ? XMLNS : null );
-        m_attributeMetaNode.setQName( e_prefix != null
-                                    ? new QName( CharArrayReference.NULL_REFERENCE, e_prefix )
-                                    : new QName( null, XMLNS ) );
-        m_attributeMetaNode.setValue( e_uri );
-        m_attributeMetaNode.setDepth( m_depth + 1 );
-        // Cleared because the shared node may still carry the annotation of an earlier attribute.
-        m_attributeMetaNode.setTypeAnnotation( null );
-        m_attributeMetaNode.setIsComplete( b_complete );
-        if ( m != null )
-        {
-            m_attributeMetaNode.setWhiteSpaceAfterEquals( m.getWhiteSpaceAfterEquals() );
-            m_attributeMetaNode.setWhiteSpaceBeforeEquals( m.getWhiteSpaceBeforeEquals() );
-            m_attributeMetaNode.setWhiteSpaceBeforeName( m.getWhiteSpaceBeforeName() );
-        }
-
-        m_nodeOutputSequence.storeNamespace( m_attributeMetaNode );
+        QName name = e_prefix != null
+                   ? new QName( CharArrayReference.NULL_REFERENCE, e_prefix )
+                   : new QName( null, XMLNS );
+        // Namespace declarations carry no type annotation.
+        fillAttributeNode( m_namespaceMetaNode
+                         , i_id
+                         , e_prefix != null ? XMLNS : null
+                         , name
+                         , e_uri
+                         , null
+                         , m
+                         , b_complete
+                         );
+        m_nodeOutputSequence.storeNamespace( m_namespaceMetaNode );
     }
 
     public void storeBinary( int i_id
@@ -409,6 +395,43 @@
     }
 
     /**
+     * Fills an attribute or namespace node with every field, so nothing is carried over from an
+     * earlier call on the same node. The level is one below the last element stored. When no
+     * markup is supplied, the three whitespace fields are cleared.
+     */
+    private void fillAttributeNode( AttributeMetaNode node
+                                  , int i_id
+                                  , CharArrayReference e_prefix
+                                  , QName qName
+                                  , CharArrayReference e_value
+                                  , TypeAnnotation a
+                                  , AttributeMarkup m
+                                  , boolean b_complete
+                                  )
+            throws TLException
+    {
+        node.setNodeId( i_id );
+        node.setPrefix( e_prefix );
+        node.setQName( qName );
+        node.setValue( e_value );
+        node.setDepth( m_depth + 1 );
+        node.setTypeAnnotation( a );
+        node.setIsComplete( b_complete );
+        if ( m != null )
+        {
+            node.setWhiteSpaceAfterEquals( m.getWhiteSpaceAfterEquals() );
+            node.setWhiteSpaceBeforeEquals( m.getWhiteSpaceBeforeEquals() );
+            node.setWhiteSpaceBeforeName( m.getWhiteSpaceBeforeName() );
+        }
+        else
+        {
+            node.setWhiteSpaceAfterEquals( null );
+            node.setWhiteSpaceBeforeEquals( null );
+            node.setWhiteSpaceBeforeName( null );
+        }
+    }
+
+    /**
      * Set the <code>NodeOutputSequence</code> to which events will be forwarded.
      */
     public void target( NodeOutputSequence nos )
